The forced-update test in the start-up suite can leave the shared stub server stopped for the rest of the class. It stops the server first and then copies and edits the stub data, outside its try block. If any of that preparation throws, for example a missing data folder or a settings file without an "upgrade" object, nothing restarts the server. The later tests then fail for reasons unrelated to what they check. The temporary data copy is also never deleted. The test should restart the server on the default data and remove its copy whichever step fails.

The forced-update test starts with `server.stop()` and only then does its preparation. It creates a temp directory with `createTempDirectory("data")`, walks `stubs/stubserver/data` and copies it, parses `settings.json` with Gson, edits the `upgrade` object and writes it back. After that it sets the `stubserver.data` property, starts a new server, and only then opens the `try` whose `finally` clears the property and restarts the server on the default data. The class comment says tests that stop the server restart it before returning because the others share it. That promise holds only once execution reaches that `try`.

So every step between the stop and the `try` can leave the static `server` stopped. One case is running from a working directory where `stubs/stubserver/data` does not resolve: `Files.walk(from)` throws `NoSuchFileException` right after the stop, the method exits, and port 18080 stays dead. Another is a `settings.json` with no `upgrade` key. Then `getAsJsonObject("upgrade")` returns null and `upgrade.addProperty("version", "9.9")` throws a NullPointerException, with the same result. A test like the newer-policy one then sees its policy request fail, gets no dialog, and fails on its wait. That failure points away from the real cause. Separately, nothing ever deletes the temp directory, so each run leaves a copy of the stub data in the system temp folder.

The simplest way to make the server safe during preparation is to stop it later. Copying and editing files does not need the server down, so I do all of that while it still runs and stop it only right before setting the property and starting the edited server. With the missing data folder, the walk now throws while the old server is still up, and the other tests keep a live server.

That alone does not cover a failure in `StubServer.start(18080)` on the edited data, and it does not clean up the temp copy. So I open the `try` directly after `createTempDirectory`, around the copy, the edit, the stop, the restart and the existing assertions. Everything that touches the temp copy or the server is now under one `finally`. The assertion body already sits inside a `try` at the same indentation, so only the preparation block moves one level in and the middle of the method stays as it is.

The `finally` has to handle a server that may or may not be running. The old one may still be up because preparation failed. It may be stopped with no replacement because the start on the edited data threw. Or the edited one may be up. I set `server` to null right after the stop and stop it in `finally` only when it is non-null. In the second case that avoids stopping an already stopped instance, and in the first and third it stops whatever is actually running before the default restart. The property is cleared first, as now, so the restart reads the default data.

The temp copy is deleted after the restart, not before. If deletion throws, losing the restart would cost far more than a leftover directory. Deletion walks the copy and sorts paths in reverse order, so files and inner directories come before their parents and every directory is empty when it is deleted. `deleteIfExists` tolerates entries already gone. The walk stream goes in try-with-resources like the copy walk. The `(Iterable<Path>) stream::iterator` form already used for copying works for the loop here too.

What the test checks does not change. The same settings edits are made, the same dialog is found through its `progress_bar`, the same cancel visibility and install intent type and authority are asserted, and the property is still cleared in `finally`. The class header gets a clause saying the restart happens even when a step before it fails.

To pin this down, I can point `from` at a path that does not exist and run the class. Under the present lines the tests after this one lose the server. With the new lines the test fails on its own and the rest still reach port 18080.

@@ -3,7 +3,8 @@
  * its links, disagree and exit, a newer policy, a failed policy request, tab switching on the main
  * screen, a forced update download, and push-message routing. Agreement state lives in SpHelper.
  * The splash screen's single delayed MainActivity start is caught by polling the main looper's
- * clock. Tests that stop the server restart it before returning, because the other tests share it.
+ * clock. Tests that stop the server restart it before returning, even when a step before the
+ * restart fails, because the other tests share it.
  */
 package com.talvovan.superocr;
 
@@ -229,33 +230,37 @@
     @Test
     public void aNewerVersionOnStartShowsAForcedUpdateThatDownloadsAndInstalls() throws Exception {
         // The server is restarted on a temporary copy of its data, so the edited settings never
-        // touch the files under stubs.
-        server.stop();
+        // touch the files under stubs. The copy is prepared while the server still runs, and the
+        // finally block restarts the server on the default data and deletes the copy, whichever
+        // step fails.
         java.nio.file.Path data = java.nio.file.Files.createTempDirectory("data");
-        java.nio.file.Path from = java.nio.file.Paths.get("stubs/stubserver/data");
-        try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(from)) {
-            // Copies the tree with its relative layout, creating directories before the files
-            // inside them, since walk lists a directory before its contents.
-            for (java.nio.file.Path f : (Iterable<java.nio.file.Path>) files::iterator) {
-                java.nio.file.Path to = data.resolve(from.relativize(f).toString());
-                if (java.nio.file.Files.isDirectory(f)) java.nio.file.Files.createDirectories(to);
-                else java.nio.file.Files.copy(f, to, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        java.nio.file.Path settings = data.resolve("settings.json");
-        com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(java.nio.file.Files.readString(settings)).getAsJsonObject();
-        com.google.gson.JsonObject upgrade = json.getAsJsonObject("upgrade");
-        // Version "9.9" with forceUpgrade "1" makes the start-up check show an update that cannot
-        // be cancelled.
-        upgrade.addProperty("version", "9.9");
-        upgrade.addProperty("forceUpgrade", "1");
-        upgrade.addProperty("apkLink", "${base}h5/renew.html");
-        java.nio.file.Files.writeString(settings, json.toString());
-        // The stub server reads its data directory from this property, which is cleared in finally
-        // so later starts use the default data again.
-        System.setProperty("stubserver.data", data.toString());
-        server = StubServer.start(18080);
         try {
+            java.nio.file.Path from = java.nio.file.Paths.get("stubs/stubserver/data");
+            try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(from)) {
+                // Copies the tree with its relative layout, creating directories before the files
+                // inside them, since walk lists a directory before its contents.
+                for (java.nio.file.Path f : (Iterable<java.nio.file.Path>) files::iterator) {
+                    java.nio.file.Path to = data.resolve(from.relativize(f).toString());
+                    if (java.nio.file.Files.isDirectory(f)) java.nio.file.Files.createDirectories(to);
+                    else java.nio.file.Files.copy(f, to, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            java.nio.file.Path settings = data.resolve("settings.json");
+            com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(java.nio.file.Files.readString(settings)).getAsJsonObject();
+            com.google.gson.JsonObject upgrade = json.getAsJsonObject("upgrade");
+            // Version "9.9" with forceUpgrade "1" makes the start-up check show an update that
+            // cannot be cancelled.
+            upgrade.addProperty("version", "9.9");
+            upgrade.addProperty("forceUpgrade", "1");
+            upgrade.addProperty("apkLink", "${base}h5/renew.html");
+            java.nio.file.Files.writeString(settings, json.toString());
+            // The stub server reads its data directory from this property, which is cleared in
+            // finally so later starts use the default data again. The field is cleared after the
+            // stop, so finally stops only a server that is actually running.
+            server.stop();
+            server = null;
+            System.setProperty("stubserver.data", data.toString());
+            server = StubServer.start(18080);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The update dialog is told apart from the others by its progress bar.
             Waits.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.progress_bar) != null));
@@ -272,8 +277,14 @@
             assertEquals("com.talvovan.superocr.fileprovider", install.getData().getAuthority());
         } finally {
             System.clearProperty("stubserver.data");
-            server.stop();
+            if (server != null) server.stop();
             server = StubServer.start(18080);
+            try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(data)) {
+                // Deepest paths first, so every directory is already empty when it is deleted.
+                for (java.nio.file.Path f : (Iterable<java.nio.file.Path>) files.sorted(java.util.Comparator.reverseOrder())::iterator) {
+                    java.nio.file.Files.deleteIfExists(f);
+                }
+            }
         }
     }
 
